The fluency header always draws the exercises button in its top row, wired to the exercise callback. A screen whose topic has no exercises can only pass a callback that does nothing, so the reader gets a button that leads nowhere. Let a screen ask for the header without that button, and let it change its mind while the header is displayed. The close icon and label, the title row and the subtitle should stay. Screens that say nothing about it must compile as they are and keep the button. The exercise callback remains a required argument either way.

The top row of the header ends with a call to `ButtonsKt.IconLabelButton` that nothing guards. Every time the body is built, the exercises label is looked up and the button is created with `onExercise` as its action. A screen has no way to say that there is nothing behind the button, so the best it can do is hand over an empty callback and leave a control that looks alive and does nothing.

What I want is one yes-or-no choice made by the caller. I add a boolean, `showExercises`, as the tenth parameter, and build the button only when it is true. The close icon, its label and the stretching element before the button stay as they are, because the request is about one control and not about the whole row.

I considered letting a null `onExerciseTapped` mean "no button", since a null icon already means something similar in this header. I decide against it. The callback is a required argument today, and a null arriving by mistake would then silently hide a control. A separate flag also lets a screen keep one stable callback and turn the button on later, for instance once it knows whether the topic has exercises.

Existing calls have to keep compiling. The detail screen calls `FluencyHeader` with null for the modifier, followed by the topic name, description, colour, icon and font increment, and it should not need to change. So I keep the present signature as a short overload that passes everything on and sets bit 0x200 in `defaults`. That bit marks the tenth parameter as defaulted, which is the convention the doc comment already describes: bit 1<<i for parameter i.

The new parameter goes after `onFontSizeChangeFinished`, not beside `onExerciseTapped` where it would read more naturally. The `changed` argument packs three bits per parameter in declaration order, so inserting a parameter in the middle would move the slots of everything behind it, and any shift that forwards a slice of a moved slot to a child call would be wrong. At the end it takes bits 28 to 30, mask 0x70000000. That is the last slot that fits in an int, so an eleventh parameter would need a second mask.

Filling the slot follows the pattern of its neighbours: 0x30000000 when defaulted, otherwise 536870912 if the value differs from last time and 268435456 if it does not. I box the boolean and pass it to `H`, which the method already uses for its object parameters. I assume `H` compares by equality, as it probably must for the strings, and in any case `Boolean.valueOf` returns the same two instances every time.

The skip test is the part that is easy to miss. Today it is `(dirty & 0xb6db6db) == 38347922`, which looks only at the first nine slots. Suppose all nine report no change and the flag goes from true to false. `dirty` is then 38347922 plus 536870912, which is 575218834. The present mask drops the high slot, gets 38347922, and the body may be skipped with the button still standing.

With the mask widened to 0x5b6db6db, the same `dirty` also gives 38347922, but the expected value is now 306783378, so the test fails and the body runs. If the flag did not change either, `dirty` is 38347922 plus 268435456, exactly 306783378, and the skip is still allowed. For a call through the short overload the slot holds 0x30000000. The mask reduces that to 268435456, so the sum is again 306783378 and such calls skip in the same cases as before.

A defaulted flag has to resolve to true whatever boolean travels with it, so I compute `exercisesVisible` once from the defaults bit and the argument. It is never reassigned, which means the local `HeaderContent` class can capture it directly without another copy. The restart lambda passes the raw `showExercises` together with the same `defaults`, so a re-run resolves to the same answer. Without that argument, a restart would forget that the caller had asked for no button.

`flags` is the outer mask, from which child calls take slices, and it would now carry the extra slot. The two slices at the button are masked with 0xe000000 and 0x70, so they would be safe anyway, but `flags` is also passed on whole to the content of the font size panel. That code probably masks what it reads too. Rather than depend on it, I cut `flags` to its low 28 bits with 0xfffffff, so nothing below receives bits it did not receive before.

One local needs care. The value 8 is assigned to `buttonPadding` and `iconSpacing` in a single statement, and the comment there says it is used again later, after the header icon. If the whole run of lines moved under the condition, `iconSpacing` would go out of scope and the title row would no longer compile. I declare `iconSpacing` ahead of the condition and pass it to the button as its padding, so both uses keep the value 8.

The condition itself sits between `e` with a key of its own and a matching `F`. The group opens and closes in both cases and only its content varies, so turning the button on or off does not disturb the position of what follows. The string lookup and the font size move inside with the button, because nothing else in the row needs them. When the button is shown, `IconLabelButton` receives the same arguments as now.

With the button gone, the row is only as tall as what is left in it, so the title probably moves up a little when the button is the tallest item. I accept that rather than reserve an empty space, since a screen without exercises gains nothing from a blank strip. `onExerciseTapped` is still required and is simply never called from the header in that state, which the doc comment should say.

A test should pin down four things. The short overload shows the button and a tap reaches the callback. Passing false leaves the button out while the close icon, title and subtitle remain. Flipping only the flag, with every other argument equal, makes the button appear and disappear, which is the case a forgotten skip mask would break. Changing the font increment while the flag is false does not bring the button back, which covers the restart path. The helper `r1.c_2.C` also has to be checked for how it treats the top slot; it probably handles all ten alike.

@@ -1,9 +1,10 @@
 /*
  * Renders a card whose body is a column: a font size panel shown while a remembered boolean is
- * true, then a row whose icon and label both run onClose and whose button runs onExerciseTapped,
- * then a row with an optional icon, the title and an icon that flips that boolean, and last the
- * subtitle. The current value of fontSizeIncrement is read when sizing the icon, the title and the
- * subtitle. The entry method first folds each of its nine parameters into a change mask. It then
+ * true, then a row whose icon and label both run onClose and whose optional button runs
+ * onExerciseTapped, then a row with an optional icon, the title and an icon that flips that
+ * boolean, and last the subtitle. The current value of fontSizeIncrement is read when sizing the
+ * icon, the title and the subtitle. The shorter entry method only calls the longer one, which
+ * first folds each of its ten parameters into a change mask. It then
  * either skips the body or builds it through the nested HeaderContent lambda. Last, it registers a
  * Restart lambda that calls the method again with the same arguments.
  */
@@ -48,19 +49,36 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static FluencyHeader method and no fields, so all state lives in the composer and
+ * Holds only the static FluencyHeader methods and no fields, so all state lives in the composer and
  * in the remembered holder.
  */
 public final class FluencyHeaderKt {
     /**
-     * Parameters map to bits in declaration order: defaults bit 1<<i marks parameter i as
-     * defaulted, and changed holds three bits per parameter starting at bit 1, so modifier uses
-     * mask 0xe, title 0x70 and onFontSizeChangeFinished 0xe000000. Only the modifier and the icon
-     * are replaced when defaulted; the other parameters are used as passed.
+     * Draws the header with the exercises button in place. Everything is handed on as passed,
+     * except that defaults bit 0x200 is set, which marks showExercises as defaulted and so shows
+     * the button.
      */
     public static final void FluencyHeader(e1.f_2 modifier, String title, String subtitle, long backgroundColor,
             n1.c_2 icon, o1_2<Float> fontSizeIncrement, ll.a_2<Unit> onExerciseTapped, ll.a_2<Unit> onClose,
             Function1<? super Float, Unit> onFontSizeChangeFinished, s0.i_2 composer, int changed, int defaults) {
+        FluencyHeader(modifier, title, subtitle, backgroundColor, icon, fontSizeIncrement, onExerciseTapped,
+                onClose, onFontSizeChangeFinished, true, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Parameters map to bits in declaration order: defaults bit 1<<i marks parameter i as
+     * defaulted, and changed holds three bits per parameter starting at bit 1, so modifier uses
+     * mask 0xe, title 0x70, onFontSizeChangeFinished 0xe000000 and showExercises 0x70000000, the
+     * last slot that fits in an int. The modifier and the icon are replaced when defaulted, and a
+     * defaulted showExercises counts as true; the other parameters are used as passed.
+     *
+     * When showExercises is false the exercises button is left out of the top row. In that case
+     * onExerciseTapped must still be passed, but the header never calls it.
+     */
+    public static final void FluencyHeader(e1.f_2 modifier, String title, String subtitle, long backgroundColor,
+            n1.c_2 icon, o1_2<Float> fontSizeIncrement, ll.a_2<Unit> onExerciseTapped, ll.a_2<Unit> onClose,
+            Function1<? super Float, Unit> onFontSizeChangeFinished, boolean showExercises, s0.i_2 composer,
+            int changed, int defaults) {
         // dirty starts as the caller's flags, and each block below fills a parameter's slot only
         // when the parameter is defaulted or the caller left all three bits of that slot at zero.
         int dirty = changed;
@@ -146,13 +164,21 @@
             fontSizeChangeFlag = restartComposer.j(onFontSizeChangeFinished) ? 67108864 : 33554432;
             dirty = fontSizeChangeFlag | dirty;
         }
+        // showExercises fills bits 28-30. It is a primitive, so it is boxed for H.
+        if ((defaults & 0x200) != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(showExercises)) ? 536870912 : 268435456;
+        }
+        // A defaulted flag counts as true, whatever value was passed along with it.
+        boolean exercisesVisible = (defaults & 0x200) != 0 || showExercises;
         e1.f_2 resolvedModifier;
         // The mask keeps bit 0 plus the outer two bits (0b101) of each three-bit slot, and
-        // 38347922 results when every slot holds 0b001 or 0b011. For example, if all nine calls
-        // took the false branch, dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432 =
-        // 38347922. Any slot holding 0b010 (the true branch), or a set bit 0, forces the body to
-        // run. Even a match skips the body only when s() is true.
-        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.s()) {
+        // 306783378 results when every slot holds 0b001 or 0b011. For example, if all ten calls
+        // took the false branch, dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432+
+        // 268435456 = 306783378. Any slot holding 0b010 (the true branch), or a set bit 0, forces
+        // the body to run. Even a match skips the body only when s() is true.
+        if ((dirty & 0x5b6db6db) == 306783378 && restartComposer.s()) {
             restartComposer.y();
             // On the skipped path the raw modifier and icon are kept, so Restart below receives
             // them unchanged.
@@ -213,11 +239,12 @@
                         // The inner column receives the caller's modifier and backgroundColor,
                         // while the card itself gets x_2.h through cardModifier.
                         e1.f_2 columnModifier = r0_2.e(i2_2.q(i2_2.i(contentModifier)), backgroundColor);
-                        // Captured values are copied again; flags keeps the outer change mask so
-                        // that child calls can be handed slices of it.
+                        // Captured values are copied again; flags keeps the first nine slots of
+                        // the outer change mask so that child calls can be handed slices of it.
+                        // The showExercises slot is cut off, because no child takes that flag.
                         o1_2<Boolean> visibleState = visible;
                         o1_2<Float> increment = fontSizeIncrement;
-                        int flags = contentDirty;
+                        int flags = contentDirty & 0xfffffff;
                         Function1<? super Float, Unit> onChangeFinished = onFontSizeChangeFinished;
                         float subtitleSize = subtitleFontSize;
                         String subtitleText = subtitle;
@@ -311,7 +338,8 @@
                                 innerComposer, 2058660585);
                         // Top row, in call order: the close icon and its label, both wired to
                         // onClose, then an e3.a_2.d element sized by rowScope.b(base, 1.0F, true),
-                        // then the exercises button wired to onExerciseTapped.
+                        // then, only when exercisesVisible is true, the exercises button wired to
+                        // onExerciseTapped.
                         e1.f_2 rowModifier = i2_2.h(base, 1.0F);
                         e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
                         innerComposer.e(693286680);
@@ -353,22 +381,29 @@
                                 am.d_2.v(com.obletro.grammarpro.R.string.fluency_texts_title, innerComposer), null, 0,
                                 null, innerComposer, 384, 114);
                         e3.a_2.d(rowScope.b(base, 1.0F, true), innerComposer, 0);
-                        String exercisesLabel = am.d_2.v(com.obletro.grammarpro.R.string.exercises_title,
-                                innerComposer);
-                        float buttonPadding;
                         // The value 8 serves both as the button's padding argument and as the
-                        // value later passed to i2_2.o after the header icon.
-                        float iconSpacing = buttonPadding = 8;
-                        long buttonFontSize = b5.e_2.T(12);
-                        // The change flags are forwarded by shifts. (flags << 15) & 0xe000000
-                        // moves backgroundColor's slot from bits 10-12 to bits 25-27, which
-                        // matches buttonColor as the ninth argument. (flags >> 15) & 0x70 moves
-                        // onExerciseTapped's slot from bits 19-21 to bits 4-6 of the second mask,
-                        // which matches onExercise as the twelfth argument. The constant 6 fills
-                        // slot 0 of that mask for iconColor.
-                        ButtonsKt.IconLabelButton(null, exercisesLabel, ml.c0_2.d(), false, buttonPadding,
-                                buttonFontSize, 0.0F, 0.0F, buttonColor, null, iconColor, onExercise, innerComposer,
-                                0xe000000 & flags << 15 | 0x36000, flags >> 15 & 0x70 | 6, 713);
+                        // value later passed to i2_2.o after the header icon, so it is set whether
+                        // or not the button is built.
+                        float iconSpacing = 8;
+                        // The button has a keyed group of its own, closed by the single F after
+                        // the condition. The group is opened even when the button is left out, so
+                        // a change of the flag only affects what is inside it.
+                        innerComposer.e(-1170482953);
+                        if (exercisesVisible) {
+                            String exercisesLabel = am.d_2.v(com.obletro.grammarpro.R.string.exercises_title,
+                                    innerComposer);
+                            long buttonFontSize = b5.e_2.T(12);
+                            // The change flags are forwarded by shifts. (flags << 15) & 0xe000000
+                            // moves backgroundColor's slot from bits 10-12 to bits 25-27, which
+                            // matches buttonColor as the ninth argument. (flags >> 15) & 0x70 moves
+                            // onExerciseTapped's slot from bits 19-21 to bits 4-6 of the second
+                            // mask, which matches onExercise as the twelfth argument. The constant
+                            // 6 fills slot 0 of that mask for iconColor.
+                            ButtonsKt.IconLabelButton(null, exercisesLabel, ml.c0_2.d(), false, iconSpacing,
+                                    buttonFontSize, 0.0F, 0.0F, buttonColor, null, iconColor, onExercise,
+                                    innerComposer, 0xe000000 & flags << 15 | 0x36000, flags >> 15 & 0x70 | 6, 713);
+                        }
+                        innerComposer.F();
                         // Each run of F, G, F, F closes one row or column opened above, innermost
                         // first; this run ends the top row, so adding or removing a nested block
                         // means changing these runs too.
@@ -520,8 +555,8 @@
                     // changedArg is read and discarded; the call passes the outer changed | 1
                     // through r1.c_2.C instead.
                     FluencyHeaderKt.FluencyHeader(restartModifier, title, subtitle, backgroundColor, restartIcon,
-                            fontSizeIncrement, onExerciseTapped, onClose, onFontSizeChangeFinished, innerComposer,
-                            r1.c_2.C(changed | 1), defaults);
+                            fontSizeIncrement, onExerciseTapped, onClose, onFontSizeChangeFinished, showExercises,
+                            innerComposer, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
